Storing the tuned a and b values in the model, and keeping their starting values under the orig_ keys, is spelled out four times in ModelTunePanel. Each copy has its own null check, loop and list of numbered keys, and they differ only in the array and the key name. A change to how these values are written has to be repeated in all four, and a slip in one would be easy to miss. The writing rule should exist once. The keys, stored text, order and four-value limit must stay exactly as they are.

Four private methods write coefficient arrays into the model: setA_Pars, setOriginal_A_Pars, setB_Pars and setOriginal_B_Pars. Each returns early when its array is null, then loops over the array and switches on the index. Index 0 goes to the key ending in _1, index 1 to _2, index 2 to _3 and index 3 to _4. Everything past that falls into a default branch that only breaks. The value is always turned into text through new Float(...).toString().

Set side by side, these bodies vary in two things only: which field they read, last_a_pars or last_b_pars, and which key stem they use, a_, b_, orig_a_ or orig_b_. The rest is the same structure four times over. The switch looks as if it makes a decision for each index, but the case number and the key suffix always differ by exactly one, so it is arithmetic written out by hand.

The cost is in maintenance rather than in wrong behaviour today. The limit of four is never stated as a number; it follows from where the case labels stop. Someone who wants to change the text format or the limit has to find sixteen addParameter calls and treat them all alike. A mistyped suffix in one of them would put a coefficient under the wrong key, and nothing in the code would point at it.

I want one private method, storePars, that takes the model, a key prefix and the array. It keeps the null check, works out how many entries to write, and loops once, building each key from the prefix and the index plus one. The four existing methods stay as one-line calls that name their prefix and their array, which is all that ever set them apart.

I considered dropping the four methods and calling the shared one directly. I prefer to keep them. Their names say which set is being written, their comments already describe the key ranges, and cmdApply_actionPerformed calls setA_Pars and setB_Pars by name just before it triggers the add parameters event. Leaving names and signatures alone means no calling code has to move, and the work stays inside the bodies where the repetition is.

Another route would be to collapse only the switch and leave a short loop in each method. That removes the most noise, but it still leaves four null checks, four loops and four places for the limit. The rule I want to state once is the whole of it: what happens with null, how many values are written, how the key is formed and how the number becomes text. Splitting that again would bring back a smaller version of the same problem.

The limit needs care, because it is behaviour and not decoration. Without the switch, a plain loop to the end of the array would start writing a fifth key that the present code never writes. I therefore give the limit a name, MAX_PARS, with the value 4, and bound the loop by the smaller of it and the array length. Shorter arrays still write only what they hold, and longer ones are still cut off after the fourth entry.

Take last_a_pars holding 0.5 and 0.25. Today setA_Pars goes through case 0 and case 1, storing "0.5" under a_1 and "0.25" under a_2, and then the loop ends. With the shared method the count is the smaller of 2 and 4, so 2. The keys become "a_" plus 1 and "a_" plus 2, and the texts are again "0.5" and "0.25". No call is made for a_3 or a_4 in either version.

Now take last_b_pars with five entries, 1 to 5, passed to setOriginal_B_Pars. The present switch stores "1.0", "2.0", "3.0" and "4.0" under orig_b_1 to orig_b_4, and index 4 lands in the default branch and writes nothing. In the new form the count is the smaller of 5 and 4, so the loop stops after index 3 and the same four pairs are written in the same order. The fifth value is ignored just as before.

For the text I use the static Float.toString(float). The toString of a boxed Float gives the same string for the same value, so 0.0001 is still stored as "1.0E-4". The stored form matters, since saved models probably contain these strings and they are parsed back later. This also avoids creating a wrapper object merely to print it, through a constructor that newer Java versions deprecate. The static type handed to addParameter is a String as it is now, so the call resolves the same way.

One small difference deserves a thought. The present loops read the field again on every pass, whereas storePars works on the array it was given at the start. The two could only diverge if an addParameter call led back into this panel and replaced the array in the middle of a loop. That is probably not how the model behaves for ordinary keys, but it should be checked. If it did happen, writing one consistent array seems the better outcome than mixing two.

The null handling keeps its meaning. A null array still makes the method return without touching the model, now through a single check on the argument. An empty array gives a count of 0 and also writes nothing. The existing comments on the four methods remain accurate: setA_Pars still writes up to the first four entries as a_1 to a_4 using Float.toString, and setOriginal_A_Pars still works under the same four-entry limit. I leave those comments alone.

Nothing outside the panel should notice. PrtfDialog constructs it, calls initialize and setEditable, and disposes of it, and none of those signatures are involved. The code that reads these keys back probably has its own count and its own list of names. I leave it out on purpose: reading has stop conditions and defaults that deserve separate attention, while the writing side is uniform enough to be folded together safely.

A test should pin down the exact pairs that reach the model. For each of the four stems I would use an array of two values and one of five, and assert the keys, the texts and their order, plus the absence of any key ending in _5. Cases with a null and an empty array should show that nothing is written. A very small value such as 0.0001 is worth including, since it fixes the exponent notation. The same assertions should hold before and after the change.

@@ -49,6 +49,10 @@
      */
     private static int NW = 0;
     private static int SW = 1;
+    /**
+     * Highest number of a or b values written to the model; entries beyond it are ignored.
+     */
+    private static final int MAX_PARS = 4;
     private final PrtfDialog parent;
     private static Messages messages = PrtfMessages.getLanguage();
 
@@ -710,31 +714,25 @@
     }
 
     /**
+     * Writes the entries of pars to the model under the prefix followed by 1, 2 and so on, up to
+     * MAX_PARS entries. A null array writes nothing.
+     */
+    private void storePars(PrtfModel currentModel, String prefix, float[] pars) {
+        if (pars == null) {
+            return;
+        }
+        int count = Math.min(pars.length, MAX_PARS);
+        for (int i = 0; i < count; i++) {
+            currentModel.addParameter(prefix + (i + 1), Float.toString(pars[i]));
+        }
+    }
+
+    /**
      * Writes up to the first four entries as a_1 to a_4 using Float.toString; further entries are
      * ignored and a null array writes nothing.
      */
     private void setA_Pars(PrtfModel currentModel) {
-        if (last_a_pars == null) {
-            return;
-        }
-        for (int i = 0; i < last_a_pars.length; i++) {
-            switch (i) {
-                case 0:
-                    currentModel.addParameter("a_1", new Float(last_a_pars[i]).toString());
-                    break;
-                case 1:
-                    currentModel.addParameter("a_2", new Float(last_a_pars[i]).toString());
-                    break;
-                case 2:
-                    currentModel.addParameter("a_3", new Float(last_a_pars[i]).toString());
-                    break;
-                case 3:
-                    currentModel.addParameter("a_4", new Float(last_a_pars[i]).toString());
-                    break;
-                default:
-                    break;
-            }
-        }
+        storePars(currentModel, "a_", last_a_pars);
     }
 
     /**
@@ -742,81 +740,21 @@
      * is used only when no originals exist.
      */
     private void setOriginal_A_Pars(PrtfModel currentModel) {
-        if (last_a_pars == null) {
-            return;
-        }
-        for (int i = 0; i < last_a_pars.length; i++) {
-            switch (i) {
-                case 0:
-                    currentModel.addParameter("orig_a_1", new Float(last_a_pars[i]).toString());
-                    break;
-                case 1:
-                    currentModel.addParameter("orig_a_2", new Float(last_a_pars[i]).toString());
-                    break;
-                case 2:
-                    currentModel.addParameter("orig_a_3", new Float(last_a_pars[i]).toString());
-                    break;
-                case 3:
-                    currentModel.addParameter("orig_a_4", new Float(last_a_pars[i]).toString());
-                    break;
-                default:
-                    break;
-            }
-        }
+        storePars(currentModel, "orig_a_", last_a_pars);
     }
 
     /**
      * Counterpart of setA_Pars for b_1 to b_4.
      */
     private void setB_Pars(PrtfModel currentModel) {
-        if (last_b_pars == null) {
-            return;
-        }
-        for (int i = 0; i < last_b_pars.length; i++) {
-            switch (i) {
-                case 0:
-                    currentModel.addParameter("b_1", new Float(last_b_pars[i]).toString());
-                    break;
-                case 1:
-                    currentModel.addParameter("b_2", new Float(last_b_pars[i]).toString());
-                    break;
-                case 2:
-                    currentModel.addParameter("b_3", new Float(last_b_pars[i]).toString());
-                    break;
-                case 3:
-                    currentModel.addParameter("b_4", new Float(last_b_pars[i]).toString());
-                    break;
-                default:
-                    break;
-            }
-        }
+        storePars(currentModel, "b_", last_b_pars);
     }
 
     /**
      * Counterpart of setOriginal_A_Pars for orig_b_1 to orig_b_4.
      */
     private void setOriginal_B_Pars(PrtfModel currentModel) {
-        if (last_b_pars == null) {
-            return;
-        }
-        for (int i = 0; i < last_b_pars.length; i++) {
-            switch (i) {
-                case 0:
-                    currentModel.addParameter("orig_b_1", new Float(last_b_pars[i]).toString());
-                    break;
-                case 1:
-                    currentModel.addParameter("orig_b_2", new Float(last_b_pars[i]).toString());
-                    break;
-                case 2:
-                    currentModel.addParameter("orig_b_3", new Float(last_b_pars[i]).toString());
-                    break;
-                case 3:
-                    currentModel.addParameter("orig_b_4", new Float(last_b_pars[i]).toString());
-                    break;
-                default:
-                    break;
-            }
-        }
+        storePars(currentModel, "orig_b_", last_b_pars);
     }
 
     /**
